Edit mode on the collection screen falls out of step with the list. If the user selects songs, leaves and comes back, the reloaded rows lose their ticks while the delete button and the select-all label keep their old look. If the reload is empty, the edit controls stay up, and cancelling brings play-all and edit back over nothing. Deleting everything also leaves the select-all label stale for next time. Selections of songs still in the collection should survive a reload, an empty reload should end edit mode, and the controls should always match the rows.

The screen holds its edit state in several places at once. There is `editMode` on the activity, `allSelected` on the activity, an `editMode` and an `isSelect` flag on every entity, and the visibility and text of the widgets on top. Each handler updates the subset it remembers, so any path that forgets one piece leaves the screen contradicting itself. I find three such paths here.

The first is a reload during edit mode. The load copies `editMode` onto each entity and hands the list to `adapter.setList`, but it does nothing about `isSelect`, `allSelected`, the label on `k` or the state of `i`. The entities come from a new repository query, so they probably arrive with `isSelect` false, and nothing carries the old ticks across.

Take songs A, B and C with A and B selected, then send the app to the background and return. Under the present lines all three rows come back unticked, yet `i` keeps the enabled look that the last `updateDeleteButton` call gave it. Tapping it runs `removeIf`, which matches nothing, so no row goes and no toast appears. With all three selected it is worse: `allSelected` is still true, so the first tap on `k` takes the clearing branch and clears rows that are already clear.

The second is a reload that comes back empty while editing. The else branch hides `f`, `e` and `h` but leaves `editMode` true and leaves `k` and `i` alone, so select-all and delete sit over the empty layout. Cancelling then sets `f`, `e` and `h` visible without asking whether there are rows, which is just what the comment in the load says should not be offered on an empty list.

The third is select all followed by delete. The deletion path turns `editMode` off and hides `k`, but never resets `allSelected` or the label. If songs are collected later and the user enters edit mode again in the same activity, `onEditClick` shows `k` without touching its text, so it reads 取消全选 over a list with nothing selected.

I could patch each path with the missing assignments, and that would be the smallest answer. But the three share one cause, which is that every handler repeats its own version of what the screen should look like. Adding a few more assignments to each copy leaves the next path free to forget one. I prefer to keep only the facts, namely the mode and the rows' `isSelect` flags, and to derive everything else from them in one function.

So `allSelected` stops being stored and becomes a getter over the adapter: true when there are rows and `adapter.isAllSelected()` agrees. The check for rows matters because a test of the kind "every row is selected" usually answers true for an empty list, and I do not want the label to claim a full selection of nothing. A new `renderEditState` then sets the six views, the label and the delete button. `f`, `e` and `h` need rows and no edit mode, `k` and `i` need edit mode, and `l` shows whenever edit mode is off. These are the same combinations the present handlers aim for.

Entering and leaving the mode become one function with a Boolean. Both directions write the mode to every entity, clear `isSelect`, redraw and render. Today only leaving clears the selection, while entering relies on it being clear already. Since a load outside edit mode now sets `isSelect` to false as well, clearing on entry changes nothing the user sees and guarantees that editing starts with `i` disabled.

For the reload, I collect the `musicId` of every selected row in the adapter just before the list is replaced, and mark the loaded entities whose id is in that set. Matching by position would be wrong, because songs may have been added or removed in between. The id is also what the repository delete is keyed by, so it is the identity the screen already trusts. An activity-level set of ids would work too, but it would be one more copy of the selection to keep in step with `isSelect`.

The moment of reading matters. The query runs on IO and the user can tap while it is in flight. Both the ids and `editMode` are read inside the main-thread block, at the time the result is applied, so a tick made during the query is kept and a cancel made during the query wins. Capturing either of them before the query would bring back a stale state.

With the same example, A and B stay ticked after the return, `i` stays enabled and `k` reads 全选. If B has left the collection meanwhile, only A is ticked. If all of A, B and C were selected and a song D has appeared, A to C stay ticked, D does not, and the label falls back to 全选, so the next tap on `k` selects D too. If every selected song is gone but others remain, `i` becomes disabled.

An empty list has one meaning whether it comes from a reload or from deleting the last row, so both go through the same function: edit mode off, data cleared, empty layout set, controls rendered. After a delete the data is already empty, so clearing and notifying once more is harmless. This does mean that an empty reload now ends edit mode, which is a visible difference, and it matches what deletion already does. The event and the toast keep their place ahead of that step.

In `onToggleSelectAll` the derived flag needs some care. Reading `allSelected` inside the loop would let the answer change while rows are being modified, so I read it once before the loop and apply that value to every row. A tap on one row still redraws only that row through `notifyItemChanged`; the surrounding controls are cheap to set again.

The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should select two of three rows, pause and resume, and check the ticks, `i.isEnabled` and the text of `k`. It should also empty the repository during edit mode and check that `k`, `i`, `f`, `e` and `h` are all gone, and select all, delete, add a song, resume and enter edit mode, expecting 全选 and a disabled `i`. Because loading hops between dispatchers, such a test has to wait for the main-thread block before it asserts.

@@ -2,9 +2,10 @@
  * Shows the songs saved in MusicCollectionRepository and lets the user play them or delete a
  * selection. Each onResume queries the repository on the IO dispatcher and applies the result on
  * the main thread. A tap plays the whole adapter list starting at that row, or toggles the row's
- * selection while in edit mode. Edit state is kept in editMode and allSelected and copied onto
- * each entity's editMode and isSelect flags, so updateDeleteButton has to run after every
- * selection change. Deleting drops the selected entities from the adapter, deletes each one from
+ * selection while in edit mode. The mode is kept in editMode and copied onto each entity's
+ * editMode flag; the selection lives only in the entities' isSelect flags. renderEditState draws
+ * every control from these, so it has to run after every change to the mode or the rows.
+ * Deleting drops the selected entities from the adapter, deletes each one from
  * the repository in the background and posts RefreshListEvent.
  */
 package com.obsadex.play.ui.mine.activity
@@ -53,8 +54,9 @@
     // 编辑状态
     private var editMode = false
 
-    // 全选状态
-    private var allSelected = false
+    // 全选状态，由列表的选中项推导，空列表不算全选
+    private val allSelected: Boolean
+        get() = adapter.data.isNotEmpty() && adapter.isAllSelected()
 
     // 第一次加载
     private var firstLoad = true
@@ -68,29 +70,42 @@
             val list = MusicCollectionRepository.queryAll()
 
             withContext(Dispatchers.Main) {
-                // A null or empty result clears the adapter data in place and shows the empty
-                // layout. It also hides f (play all), e (edit) and h, so no actions are offered on
-                // an empty list; a list that has items again offers them outside edit mode.
                 if (list.isNullOrEmpty().not()) {
                     // The isNullOrEmpty check above rules out null here, so the non-null assertion
                     // cannot throw.
-                    list!!.forEach { it.editMode = editMode }
-                    adapter.setList(list)
-                    if (!editMode) {
-                        mDataBinding.f.visibility = View.VISIBLE
-                        mDataBinding.e.visibility = View.VISIBLE
-                        mDataBinding.h.visible()
-                    }
+                    showCollection(list!!)
                 } else {
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                    adapter.setEmptyView(R.layout.my_empty_layout)
-                    mDataBinding.f.visibility = View.GONE
-                    mDataBinding.e.visibility = View.GONE
-                    mDataBinding.h.gone()
+                    showEmptyState()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the rows with freshly loaded ones. In edit mode the selection is carried over by
+     * musicId, because rows may have been added or removed since the last load. For example, with
+     * A and B selected and B no longer in the list, only A stays selected.
+     */
+    private fun showCollection(list: List<MusicCollectionEntity>) {
+        val selectedIds = adapter.data.filter { it.isSelect }.map { it.musicId }.toSet()
+        list.forEach {
+            it.editMode = editMode
+            it.isSelect = editMode && it.musicId in selectedIds
+        }
+        adapter.setList(list)
+        renderEditState()
+    }
+
+    /**
+     * Used when a load finds nothing and when the last row is deleted. With no rows left there is
+     * nothing to select, so edit mode ends as well.
+     */
+    private fun showEmptyState() {
+        editMode = false
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        adapter.setEmptyView(R.layout.my_empty_layout)
+        renderEditState()
     }
 
     /**
@@ -141,6 +156,43 @@
 
     }
 
+    /**
+     * Brings every control in line with editMode and the rows. f (play all), e (edit) and h are
+     * offered only outside edit mode and never on an empty list; k (select all) and i (delete)
+     * belong to edit mode.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderEditState() {
+        val browsing = adapter.data.isNotEmpty() && !editMode
+
+        mDataBinding.f.showIf(browsing)
+        mDataBinding.e.showIf(browsing)
+        mDataBinding.h.showIf(browsing)
+        mDataBinding.k.showIf(editMode)
+        mDataBinding.i.showIf(editMode)
+        mDataBinding.l.showIf(!editMode)
+        mDataBinding.k.text = if (allSelected) "取消全选" else "全选"
+        updateDeleteButton()
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
+    /**
+     * Enters or leaves edit mode. Both directions clear the selection, so editing always starts
+     * with no row selected.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        editMode = editing
+        adapter.data.forEach { item ->
+            item.editMode = editing
+            item.isSelect = false
+        }
+        adapter.notifyDataSetChanged()
+        renderEditState()
+    }
+
     private fun initListener() {
         mDataBinding.f.setOnClickListener {
             onPlayAllClick(it)
@@ -167,44 +219,19 @@
     }
     /**
      * Entering edit mode marks every entity so the adapter draws selection state and swaps which
-     * views are shown. It then sets the delete button from the current selections.
-     */
-    @SuppressLint("SetTextI18n")
+     * views are shown. The delete button starts disabled.
+     */
     private fun onEditClick(view: View){
-        mDataBinding.h.gone()
-        mDataBinding.k.visibility = View.VISIBLE
-        mDataBinding.e.visibility = View.GONE
-        mDataBinding.l.visibility = View.GONE
-        adapter.data.forEach { item-> item.editMode = true }
-        adapter.notifyDataSetChanged()
-        mDataBinding.i.visibility = View.VISIBLE
-        mDataBinding.f.visibility = View.GONE
-        editMode = true
-        updateDeleteButton()
+        switchEditMode(true)
     }
     /**
      * Works as a back action: in edit mode it leaves edit mode, clears every selection and resets
      * the select-all label; otherwise it closes the screen.
      */
-    @SuppressLint("SetTextI18n")
     private fun onCancelClick(view: View){
         if (editMode) {
             //返回
-            editMode = false
-            adapter.data.forEach { item ->
-                item.editMode = false
-                item.isSelect = false
-            }
-            adapter.notifyDataSetChanged()
-            mDataBinding.k.visibility = View.GONE
-            mDataBinding.e.visibility = View.VISIBLE
-            allSelected = false
-            mDataBinding.k.text = "全选"
-            mDataBinding.i.visibility = View.GONE
-            mDataBinding.f.visibility = View.VISIBLE
-            mDataBinding.l.visibility = View.VISIBLE
-            mDataBinding.h.visible()
-
+            switchEditMode(false)
         }else{
             finish()
         }
@@ -226,17 +253,13 @@
             EventBus.getDefault().post(RefreshListEvent())
             showToast("删除成功")
         }
-        updateDeleteButton()
 
         // When the last row is deleted, the screen leaves edit mode and shows the empty layout
         // instead of the edit controls.
         if (adapter.data.isEmpty()) {
-            adapter.setEmptyView(R.layout.my_empty_layout)
-            editMode = false
-            mDataBinding.e.gone()
-            mDataBinding.i.gone()
-            mDataBinding.k.gone()
-            mDataBinding.l.visible()
+            showEmptyState()
+        } else {
+            renderEditState()
         }
     }
 
@@ -252,23 +275,14 @@
         return item.isSelect
     }
     /**
-     * The branch depends on the allSelected flag, not on the rows' actual state. onItemClick keeps
-     * that flag in step with manual selections.
-     */
-    @SuppressLint("SetTextI18n")
+     * Selects every row, or clears them all when every row is selected already.
+     */
     private fun onToggleSelectAll(view: View){
-        if (allSelected.not()){
-            adapter.data.forEach { item -> item.isSelect = true }
-            adapter.notifyDataSetChanged()
-            allSelected = true
-            mDataBinding.k.text = "取消全选"
-        }else{
-            adapter.data.forEach { item -> item.isSelect = false }
-            adapter.notifyDataSetChanged()
-            allSelected = false
-            mDataBinding.k.text = "全选"
-        }
-        updateDeleteButton()
+        // Read once before the loop, because allSelected follows the rows as they change.
+        val select = allSelected.not()
+        adapter.data.forEach { item -> item.isSelect = select }
+        adapter.notifyDataSetChanged()
+        renderEditState()
     }
 
 
@@ -280,15 +294,8 @@
         if (editMode) {
             val item = adapter.data[position]
             item.isSelect = !item.isSelect
-            if (adapter.isAllSelected()){
-                allSelected = true
-                mDataBinding.k.text = "取消全选"
-            }else{
-                allSelected = false
-                mDataBinding.k.text = "全选"
-            }
             adapter.notifyItemChanged(position)
-            updateDeleteButton()
+            renderEditState()
         } else {
             playFromPosition(position)
         }
@@ -318,8 +325,8 @@
     }
 
     /**
-     * A fresh load on each resume also resets rows that were removed or added while the screen was
-     * away.
+     * A fresh load on each resume also picks up rows that were removed or added while the screen
+     * was away. Rows selected in edit mode stay selected as long as they are still in the list.
      */
     override fun onResume() {
         super.onResume()
